The HTML results page for an API run shows each invocation's name, step, status and message, but nothing about time. When a run gets slow there is no way to tell from the report which cases or data sets are taking the time. The only option is to dig through raw TestNG output.

Each row of the results table should show how long that invocation took. The summary line should also show the summed test time of the run. Rows with unusable timing, such as some skipped results, should show a clear placeholder, not a nonsense number.

Today generateReport gathers the passed, failed and skipped results of every suite. It builds one table row per ITestResult with four cells: the case name with its data-set label, the "step" attribute, the status and the throwable's message. The summary paragraph above the table has only two numbers, passed and "Failed or skipped". Every ITestResult carries getStartMillis and getEndMillis, but the report never reads them. So the timing information exists and is simply thrown away.

The fix is a fifth column, Duration, filled from those two timestamps. A running total goes next to the passed and failed counters, so the summary can print the summed time. I keep the per-row work small. One helper works out a row's duration and returns -1 when the timestamps cannot be trusted. A second helper turns a millisecond count into readable text. Putting both in private static methods keeps the already long rows.add expression from growing another nested conditional.

Whether a duration can be trusted needs care. TestNG does not always record a real start and end for skipped results, depending on how the skip happened. A start of zero or an end earlier than the start would give a zero or negative value that looks real but means nothing. So the duration helper returns -1 when getStartMillis is not positive or getEndMillis is below getStartMillis. The formatter prints "n/a" for any negative value. Such rows are also left out of the total, so a broken timestamp cannot pull the sum down. A result whose start and end are equal is a real zero and shows as "0 ms".

For the text, whole milliseconds read best for short calls, which most API steps are. Anything under 1000 ms is printed as, for example, "850 ms". From one second up to just under a minute I print seconds with two decimals. At a minute and beyond I print whole minutes plus seconds with one decimal. I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever the default locale of the machine running the suite. That needs a java.util.Locale import. One quirk is that a value just under 60000 ms can round up to "60.00 s". That is cosmetic and not worth an extra branch.

Two worked examples. Take a passing result with start 1000 and end 1850. Today its row ends with the status cell and an empty message cell. With the change it gains a cell reading "850 ms", and 850 is added to the total. Take a failing result with start 1000 and end 4340. It gets "3.34 s". If those two are the only rows, the summary reads "Passed: 1, Failed or skipped: 1, Total test time: 4.19 s". A skipped result with start 0 shows "n/a" and adds nothing.

The total is labelled as summed test time, not elapsed time, on purpose. If the executor's data provider or the suite runs in parallel, the sum of the row durations can exceed the wall-clock time of the run. Calling it "Total test time" keeps the label honest. I considered using the suite's own start and end dates as a wall-clock figure instead. But a run can hold several suites and test contexts, and the per-row sum is what actually answers "where did the time go".

Placement of the column matters because of how the rows are ordered. The code sorts the finished HTML strings, and each string begins with the test case name, so the order is by name. I put Duration as the last column, after Message. That way the name, step, status and message cells keep their positions, and sorting still compares them in the same order as before. Only rows that are identical in all four of those cells can now be ordered by their duration text, where before they kept their insertion order. That difference is harmless. The duration cell gets its own CSS class with right alignment and no wrapping, so times line up in a column. The td rule's pre-wrap setting still applies to the other cells.

Other places need updating too. The header row gets a matching th so the column count stays consistent. The summary paragraph gains the total after the existing two counts, and the wording of those counts stays as it is. The comment at the top of the file lists what each row shows, and it must now mention the duration and the summed time. The output path, the file name, the "resultFile" property and the logging all stay as they are, so anything that later reads resultFile to mail or archive the report still finds it in the same place.

The escaping stays as it is for the existing cells. The duration text is built only from digits, a dot, spaces, "ms", "s", "min" or "n/a", so it needs no escaping. The "Failed or skipped" counter keeps counting both failures and skips. Changing that belongs to a different concern and would alter the numbers people already read.

A test should pin down the formatter at its boundaries: -1 gives "n/a", 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.00 s", and 61234 gives "1 min 1.2 s". The duration helper should return -1 for a start of zero and for an end before the start, and the exact difference otherwise. An end-to-end check with mocked results should confirm that the table has a Duration header and that each row has five cells. It should also confirm that the summary total leaves out untimed rows, and that the output does not change under a locale that uses a comma as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML table from every TestNG result of the run, one row for each invocation. Each row
  * shows the case name with its data-set label, the "step" attribute that TestExecutor set, the
- * status and the failure message. The table is written to target/APITestResults.html under the
+ * status, the failure message and how long the invocation took; the summary line above the table
+ * adds the summed time of all rows. The table is written to target/APITestResults.html under the
  * project root found above projectHome, and PropertyUtil "resultFile" then holds its path.
  */
 package com.jalnotia.qa.api.common;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -37,6 +39,8 @@
 		List<String> rows = new ArrayList<String>();
 		int passed = 0;
 		int failed = 0;
+		// Sum of the durations of all rows whose start and end times are known.
+		long totalMillis = 0;
 		for (ISuite suite : suites) {
 			for (ISuiteResult suiteResult : suite.getResults().values()) {
 				List<ITestResult> results = new ArrayList<ITestResult>();
@@ -57,10 +61,16 @@
 						testCase += " [" + result.getParameters()[1] + "]";
 					}
 					String message = result.getThrowable() == null ? "" : result.getThrowable().getMessage();
-					// A result that never set "step" shows the text "null".
+					long duration = durationOf(result);
+					if (duration >= 0) {
+						totalMillis += duration;
+					}
+					// A result that never set "step" shows the text "null". The duration is the last
+					// column so that sorting still compares name, step, status and message first.
 					rows.add("<tr><td>" + StringEscapeUtils.escapeHtml(testCase) + "</td><td>"
 							+ StringEscapeUtils.escapeHtml(String.valueOf(result.getAttribute("step"))) + "</td><td class=\""
-							+ status + "\">" + status + "</td><td>" + StringEscapeUtils.escapeHtml(message) + "</td></tr>");
+							+ status + "\">" + status + "</td><td>" + StringEscapeUtils.escapeHtml(message)
+							+ "</td><td class=\"duration\">" + formatDuration(duration) + "</td></tr>");
 				}
 			}
 		}
@@ -80,8 +90,10 @@
 		File resultFile = new File(new File(target, "target"), "APITestResults.html");
 		String html = "<html><head><title>API Test Results</title><style>table{border-collapse:collapse}"
 				+ "td,th{border:1px solid #999;padding:4px;white-space:pre-wrap}.PASS{background:#dfd}.FAIL,.SKIP{background:#fdd}"
+				+ ".duration{text-align:right;white-space:nowrap}"
 				+ "</style></head><body><h2>API Test Results</h2><p>Passed: " + passed + ", Failed or skipped: " + failed
-				+ "</p><table><tr><th>Test Case</th><th>Step</th><th>Status</th><th>Message</th></tr>\n"
+				+ ", Total test time: " + formatDuration(totalMillis)
+				+ "</p><table><tr><th>Test Case</th><th>Step</th><th>Status</th><th>Message</th><th>Duration</th></tr>\n"
 				+ StringUtils.join(rows, "\n") + "\n</table></body></html>";
 		try {
 			FileUtils.writeStringToFile(resultFile, html, StandardCharsets.UTF_8);
@@ -91,4 +103,31 @@
 			logger.error("Could not write the results file " + resultFile, e);
 		}
 	}
+
+	/**
+	 * Returns the time the invocation took in milliseconds, or -1 when its start or end time was not recorded, as can
+	 * happen for skipped results.
+	 */
+	private static long durationOf(ITestResult result) {
+		if (result.getStartMillis() <= 0 || result.getEndMillis() < result.getStartMillis()) {
+			return -1;
+		}
+		return result.getEndMillis() - result.getStartMillis();
+	}
+
+	/**
+	 * Formats a duration as "850 ms", "3.34 s" or "1 min 1.2 s". A negative duration is shown as "n/a".
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "n/a";
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			return String.format(Locale.ROOT, "%.2f s", millis / 1000.0);
+		}
+		return String.format(Locale.ROOT, "%d min %.1f s", millis / 60000, (millis % 60000) / 1000.0);
+	}
 }
